Setting up a second recording like an existing one takes a handful of separate reads and writes today, different for pdp, pdg and pdm profiles, and a slip in the order leaves a half-configured profile. A service should be able to give an empty profile the measure settings and curves of another profile of the same kind in one step. Trigger settings, and the per-variable sample size and FlMeanValCount of pdm profiles, should be transferable too. A target that already has curves must be refused before anything is written to it. Existing operations and implementations must keep working unchanged.

The client offers every piece of a profile's configuration as its own operation. Curves are read with getPdgCurves, getPdpCurves or getPdmCurves and written with the matching add method, measure settings have their own getter and setter, and trigger settings another pair. Nothing ties these together, so making profile 5 record what profile 3 records is left to whoever holds the client. HmiPdpService already reads and adds curves through this type, so code at that level is where such a sequence would probably end up.

The sequence is easy to get subtly wrong. It has to pick the right curve methods for the kind, and pdm differs from the other two because its curves are PdSvData and not SvId. It also has to choose an order, and the order decides what remains on the controller when a call fails halfway. Every operation may fail with NetworkException or IOException, so that is a normal case to design for.

I put the composition in the abstract class, as concrete methods built on the operations it already declares. New abstract methods would force SdrPdpNetworkClient and SdrRpcPdpNetworkClient to supply bodies at once, and they would most likely write the same sequence twice. Concrete methods leave both compiling as they are. The class description says that implementations supply the bodies, which would no longer be the whole truth, so I reword it and mention the new operations in the header too.

I keep one method per kind: copyPdgSetup, copyPdmSetup and copyPdpSetup. A single method taking a kind would look tidier, but it would need a new type for the kind and a branch for the differing curve types, while the rest of the class consistently spells the kind in the method name. What the three share, the check of the target and the transfer of the measure settings, goes into one private helper, copyPdMeasure.

I deliberately do not go through the profile getters and setters. setPdgProfile takes a PdProfileData and no profile id, so the data itself probably says which profile it belongs to. Feeding it what getPdgProfile returns for the source would then write back to the source, or need the identity rewritten. setPdTriggerMeasure, on the other hand, takes the target id beside the settings, and setPdMeasure does the same, so settings read from one profile can be addressed to another directly.

The order inside each method is the important part. The source curves are read first, then the target's curves, then the source's measure settings, and only after that does the first write happen. A failed read therefore leaves the target as it was. The measure settings are written before the curves. If adding the curves fails outright, the target has settings but still no curves, and the same call can simply be repeated. The other way round, a failure while writing the settings would leave curves behind, and the retry would be refused.

That refusal is a choice as well. The add methods add, so a target with curves of its own would end up with a mixture, possibly with the same variable twice. Clearing the target first is tempting, but it would drop curves somebody set up on purpose, and removePdCurves wants SvId values while getPdmCurves yields PdSvData. An IllegalArgumentException naming the profile is clearer, and it applies to all three kinds alike. A caller who wants to reuse a filled profile can remove its curves first.

With concrete values: say pdg profile 3 has two curves and profile 5 has none. Under the present operations the caller reads the two SvId entries and the measure settings of 3 and then makes two writes to 5. With the new method, copyPdgSetup(3, 5) does exactly that, and 5 ends with the settings and both curves. If 5 already has one curve, the same call throws with the text "Profile 5 already has curves" and no setter or add method is reached.

Two edge cases need care. A source without curves is legitimate, and its settings should still arrive, so the add call is skipped when there is nothing to add. I treat a null array like an empty one, because whether an implementation returns null for an empty profile still has to be checked. Passing the same id twice needs no rule of its own: with curves present it is refused like any filled target, and without them the profile just gets its own settings written back.

For pdm there is more than curves. getPdmSamplesize and getPdmFlMeanValCount are addressed by profile and SvId, so they belong to one variable in one profile. I give them their own method, copyPdmVarSettings, where the caller names the variable, since I do not want to assume how an SvId is obtained from PdSvData. It reads both numbers before writing either. The tolerance and warning limits come back from getPdmTolWarnLimits as PdSvData, the same type as the curves, so they probably travel with the curves, and I promise nothing about them.

Trigger settings also stay separate, in copyPdTriggerMeasure. Not every profile necessarily uses a trigger, and folding them into the setup methods could make a plain periodic profile fail on a read it never needed. A caller who wants them makes a second call, in line with how the class already separates them from the measure settings. This method does not look at curves, so it also works once the target has been filled.

Tests can use a small recording subclass. They should pin down that a copy to an empty profile writes settings first and curves second, that a filled target throws and records no write, that an empty or null source list causes no add call, and that a failing source read leaves the target unwritten. For the pdm variable settings, a test with different numbers, say sample size 10 and FlMeanValCount 4, catches a mix-up, because setPdmSampleSize takes the count before the variable and setPdmFlMeanValCount takes it after.

@@ -4,7 +4,8 @@
  * has its own profile getter and setter and its own curve list methods. Recording is controlled by
  * the measure settings and by startPdMeasure and stopPdMeasure, and the recorded values come back
  * as PdMessData. The debug flags are protected fields, filled by setDebug and readable by
- * implementations.
+ * implementations. The copy methods are no operations of their own: they combine the getters and
+ * setters declared here to set up one profile like another.
  */
 package com.garravan.kemro.plc.network;
 
@@ -14,7 +15,8 @@
  * Client of the process data (pd) recording of the controller. A profile records a set of
  * variables periodically (pdp), on events (pdg) or as mean, minimum and maximum (pdm); its
  * measure settings say when and how long. Every operation may fail with either NetworkException
- * or IOException. Implementations supply the bodies.
+ * or IOException. Implementations supply the bodies of the abstract operations; the copy methods
+ * are built on those and work with every implementation.
  */
 public abstract class PdpNetworkClient extends NetworkClient {
 
@@ -53,15 +55,58 @@
     public abstract int getPdVarDataIndex(int profileId, SvId varId) throws NetworkException, IOException;
     public abstract SvId[] getPdgCurves(int profId) throws NetworkException, IOException;
     public abstract PdProfileData getPdgProfile(int profileId) throws NetworkException, IOException;
+    /**
+     * Gives the target pdg profile the measure settings and curves of the source. A target that
+     * already has curves is refused with an IllegalArgumentException before anything is written.
+     * Trigger settings are left to copyPdTriggerMeasure.
+     */
+    public void copyPdgSetup(int sourceId, int targetId) throws NetworkException, IOException {
+        final SvId[] curves = getPdgCurves(sourceId);
+        copyPdMeasure(sourceId, targetId, getPdgCurves(targetId));
+        if (hasCurves(curves)) {
+            addPdgCurves(targetId, curves);
+        }
+    }
     public abstract PdSvData[] getPdmCurves(int profId) throws NetworkException, IOException;
     public abstract int getPdmFlMeanValCount(int profileId, SvId varId) throws NetworkException, IOException;
     public abstract PdProfileData getPdmProfile(int profileId) throws NetworkException, IOException;
     public abstract int getPdmSamplesize(int profileId, SvId varId) throws NetworkException, IOException;
     public abstract PdSvData getPdmTolWarnLimits(int profileId, SvId varId) throws NetworkException, IOException;
+    /**
+     * Same as copyPdgSetup, for pdm profiles. The sample size and FlMeanValCount belong to a single
+     * variable and are left to copyPdmVarSettings.
+     */
+    public void copyPdmSetup(int sourceId, int targetId) throws NetworkException, IOException {
+        final PdSvData[] curves = getPdmCurves(sourceId);
+        copyPdMeasure(sourceId, targetId, getPdmCurves(targetId));
+        if (hasCurves(curves)) {
+            addPdmCurves(targetId, curves);
+        }
+    }
+    /**
+     * Copies the sample size and FlMeanValCount of one variable; both are read before either is
+     * written.
+     */
+    public void copyPdmVarSettings(int sourceId, int targetId, SvId varId) throws NetworkException, IOException {
+        final int sampleCnt = getPdmSamplesize(sourceId, varId);
+        final int flMeanValCount = getPdmFlMeanValCount(sourceId, varId);
+        setPdmSampleSize(targetId, sampleCnt, varId);
+        setPdmFlMeanValCount(targetId, varId, flMeanValCount);
+    }
     public abstract double getPdmVarFloatMean(int profileId, SvId varId) throws NetworkException, IOException;
     public abstract double getPdmVarOverallMean(int profileId, SvId varId) throws NetworkException, IOException;
     public abstract SvId[] getPdpCurves(int profId) throws NetworkException, IOException;
     public abstract PdProfileData getPdpProfile(int profileId) throws NetworkException, IOException;
+    /**
+     * Same as copyPdgSetup, for pdp profiles.
+     */
+    public void copyPdpSetup(int sourceId, int targetId) throws NetworkException, IOException {
+        final SvId[] curves = getPdpCurves(sourceId);
+        copyPdMeasure(sourceId, targetId, getPdpCurves(targetId));
+        if (hasCurves(curves)) {
+            addPdpCurves(targetId, curves);
+        }
+    }
     public abstract int getProfileId(String name) throws NetworkException, IOException;
     public abstract PdProfiles getProfiles() throws NetworkException, IOException;
     /**
@@ -77,6 +122,12 @@
      */
     public abstract void setPdTriggerMeasure(int profileId, PdTriggerProfileMeasure profileTriggerMeasure) throws NetworkException, IOException;
     public abstract PdTriggerProfileMeasure getPdTriggerMeasure(int profileId) throws NetworkException, IOException;
+    /**
+     * Copies only the trigger settings, whether or not the target already has curves.
+     */
+    public void copyPdTriggerMeasure(int sourceId, int targetId) throws NetworkException, IOException {
+        setPdTriggerMeasure(targetId, getPdTriggerMeasure(sourceId));
+    }
     public abstract void setPdgProfile(PdProfileData data) throws NetworkException, IOException;
     public abstract void setPdmFlMeanValCount(int profileId, SvId varId, int flMeanValCount) throws NetworkException, IOException;
     public abstract void setPdmProfile(PdProfileData profData) throws NetworkException, IOException;
@@ -89,6 +140,21 @@
     public abstract void setPdpProfile(PdProfileData profData) throws NetworkException, IOException;
     public abstract void startPdMeasure(int profileId, boolean initMeasurement) throws NetworkException, IOException;
     public abstract void stopPdMeasure(int profileId) throws NetworkException, IOException;
+
+    /**
+     * First write of every profile copy. The curves follow it, so that a copy whose curves could
+     * not be added still finds an empty target when it is repeated.
+     */
+    private void copyPdMeasure(int sourceId, int targetId, Object[] targetCurves) throws NetworkException, IOException {
+        if (hasCurves(targetCurves)) {
+            throw new IllegalArgumentException("Profile " + targetId + " already has curves");
+        }
+        setPdMeasure(targetId, getPdMeasure(sourceId));
+    }
+
+    private static boolean hasCurves(Object[] curves) {
+        return curves != null && curves.length > 0;
+    }
 
     /**
      * Every call overwrites the flags with debug's current values; debug must not be null.
